Rotating the phone, or any other configuration change, wipes the map screen. A place the user tapped loses its marker, the address panel goes back to how the layout starts, and the camera jumps back to the last known fix at the default zoom, so any panning or zooming is lost. The user has to find and tap the spot again. The screen should survive being recreated. The tapped place should keep its marker, the panel should show the same address lines (or the same "no address" message), and the camera should stay where the user left it.

Today all the screen's state lives in public fields. selectedLocation and addresses are filled by the map click callback, which also clears the map, adds a pegman marker and calls showAddresses. The map's camera position is never written anywhere. onCreate ignores its savedInstanceState bundle apart from passing it to super. So when the activity is destroyed and recreated, the new instance starts with selectedLocation and addresses both null. Nothing redraws the panel, and onMapReady moves the camera to the last cached fix at zoom 15 whenever there is one. The cause is simply that nothing the user did is put into the instance state or read back from it.

I keep this to the three things a user would notice: the tapped LatLng, the address list the geocoder returned for it, and the camera. LatLng and CameraPosition are both Parcelable, and so is android.location.Address. That means all three can go into the Bundle directly, with no format of my own. The addresses field is a List, and Bundle wants an ArrayList, so I copy it into a new ArrayList<Address> when saving. I save each piece only when it is non-null, so a screen nobody has tapped writes nothing about a selection.

I could also make the restore re-run the click path, by building a DetailsLocationCallback and calling onMapClick with the saved point. I reject that. The callback calls the geocoder again, which costs time or a network round trip and can return a different answer. It also increments tapCount and counts toward the interstitial on the fourth tap. A rotation is not a tap and should not move that counter. Restoring the stored list through showAddresses gives exactly what was on screen, and it is the method that already owns drawing the panel. I leave tapCount alone entirely.

The restore splits into two parts because the map arrives later. The addresses can be redrawn as soon as addressLayout has been found in onCreate. So I read the bundle right after that line, before getMapAsync. The marker and the camera need the GoogleMap. For those I keep the saved CameraPosition in a private field, and onMapReady acts on it and on selectedLocation once map has been assigned.

In onMapReady the map is still stored first and the click listener is still set first, as the existing comment wants. After that, if selectedLocation is set, I add a marker there with the pegman icon through BitmapDescriptorFactory.fromResource, which is probably how the callback builds its marker. Then, if a camera was restored, I move to it with CameraUpdateFactory.newCameraPosition and return early, so the last-fix jump does not override it. With no restored camera, the path is unchanged: last fix at zoom 15 when there is one, otherwise the camera stays where the map starts.

For saving, I override onSaveInstanceState. When map is non-null I take map.getCameraPosition(). When map is still null I fall back to restoredCamera. That covers the case where the activity is recreated twice before the map is ever ready, so the first saved camera is not dropped. I declare the override public, as onCreate is declared here, so it cannot clash with whatever visibility FullscreenActivity gives it.

Panel visibility needs a decision. After a click the panel is visible, so the callback probably shows it, and the layout may start it hidden. Restoring the lines into a hidden panel would be pointless, so the restore sets addressLayout to View.VISIBLE before calling showAddresses. When no addresses were saved, I leave visibility as the layout has it, which matches a fresh start.

Example one: a tap at 28.61234567, 77.2, where the geocoder returns one Address with lines "Janpath" and "New Delhi 110001". Now the panel shows two TextViews and there is one marker. After a rotation today the panel is back to its layout state, addresses is null, there is no marker, and the camera is at the last fix at zoom 15. With the new lines the bundle holds the LatLng, a one-element ArrayList and the camera. The panel is rebuilt with child 1 reading "New Delhi 110001". onMapReady adds one pegman marker at 28.61234567, 77.2 and moves to the saved camera instead of the last fix.

Example two: a tap at 10, 10 where the geocoder returns an empty list. showAddresses shows "No address found here." After rotation today that message is gone. With the new lines an empty ArrayList is saved, and since it is non-null it is restored. showAddresses runs on it and puts the same message back as child 0. That is why I test the saved list for null rather than for emptiness.

There are some edge cases. If the geocoder threw inside the callback, addresses may be null or stale. I save whatever the field holds, and that is what was on screen. Reading getParcelable for a missing key gives null, so selectedLocation and restoredCamera stay null on a first start and onMapReady behaves exactly as before. The public fields keep their names and types, and showAddresses keeps its signature, so the callback and ScreenshotSaver are unaffected. The capture button is untouched.

The file's header comment says the camera "jumps to the last known fix at zoom 15" and describes onCreate's steps. Both become incomplete, so I mend the header to mention the restored selection and camera. The existing comment in onMapReady about having no cached fix stays accurate, because it still describes the path taken when nothing was restored.

A test should rely on Robolectric's activity recreation. Tap with the Janpath address, recreate, and assert that child 1 of addressLayout still reads "New Delhi 110001", that the panel is VISIBLE, and that the fake map holds one marker with the pegman resource. A second case should do the same after an empty geocoder result and expect "No address found here." at child 0. A third should assert that tapCount on the recreated activity is not advanced by the restore.

@@ -1,8 +1,10 @@
 /*
- * Map screen set up in stages. onCreate creates the Geocoder and finds the address panel, then
- * asks for the map. When the map is ready, map clicks go to DetailsLocationCallback and the camera
- * jumps to the last known fix at zoom 15. The capture button hands the map's snapshot to
- * ScreenshotSaver. showAddresses redraws the panel from whatever address list it is given.
+ * Map screen set up in stages. onCreate creates the Geocoder and finds the address panel, redraws
+ * any addresses saved before a recreation, then asks for the map. When the map is ready, map
+ * clicks go to DetailsLocationCallback, a restored selection gets its marker back, and the camera
+ * returns to its saved position or else jumps to the last known fix at zoom 15. The capture button
+ * hands the map's snapshot to ScreenshotSaver. showAddresses redraws the panel from whatever
+ * address list it is given.
  */
 package com.quavalor.mobilecallerid.truelocation.Activitys;
 
@@ -18,8 +20,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AdManager;
@@ -48,6 +54,14 @@
     public LinearLayout addressLayout;
     public int tapCount;
 
+    private static final String STATE_SELECTED = "selected_location";
+    private static final String STATE_ADDRESSES = "addresses";
+    private static final String STATE_CAMERA = "camera_position";
+    /**
+     * Camera saved before a recreation, applied once the map is ready; null otherwise.
+     */
+    private CameraPosition restoredCamera;
+
     @Override
     public void onBackPressed() {
         AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
@@ -71,12 +85,25 @@
         });
         geocoder = new Geocoder(this);
         addressLayout = findViewById(R.id.addressLayout);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         ((MapView) findViewById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 // Stored first, so later clicks, capture included, find the map set.
                 map = googleMap;
                 map.setOnMapClickListener(new DetailsLocationCallback(Details.this));
+                // A place tapped before a recreation gets its marker back on the fresh map.
+                if (selectedLocation != null) {
+                    map.addMarker(new MarkerOptions().position(selectedLocation)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pegman)));
+                }
+                // A saved camera wins over the last fix, so panning and zoom survive.
+                if (restoredCamera != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                    return;
+                }
                 Location location = ConnectionUtils.lastLocation(Details.this);
                 // With no cached fix, the camera is left where the map starts.
                 if (location != null) {
@@ -92,6 +119,23 @@
                 map.snapshot(new ScreenshotSaver(Details.this));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putParcelable(STATE_SELECTED, selectedLocation);
+        }
+        if (addresses != null) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<Address>(addresses));
+        }
+        // Before the map is ready, keep passing on a camera that was restored earlier.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
     }
 
     /** Lists the address lines of the tapped place. */
@@ -116,4 +160,20 @@
             addressLayout.addView(none);
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The panel is redrawn at once; the marker and
+     * camera wait for onMapReady. The geocoder is not asked again and tapCount is left alone.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedLocation = state.getParcelable(STATE_SELECTED);
+        restoredCamera = state.getParcelable(STATE_CAMERA);
+        ArrayList<Address> saved = state.getParcelableArrayList(STATE_ADDRESSES);
+        // An empty list is restored too, so "No address found here." comes back as well.
+        if (saved != null) {
+            addresses = saved;
+            addressLayout.setVisibility(View.VISIBLE);
+            showAddresses(addresses);
+        }
+    }
 }
